The refresh header can only be driven by the user's finger. When a screen starts loading data on its own, for example as soon as it opens, the header still shows the tap label with no progress. A tap then starts a second, overlapping load. Code also has no way to start a refresh the way a tap does, or to ask whether one is under way. Owners should be able to put the header into its refreshing state from code, with or without calling the listener, and check that state. The existing rule that only completion ends a refresh must still hold.

Today the header enters REFRESHING in only two ways. One is the click listener on mRefreshView, which checks that the state is not REFRESHING and then calls prepareForRefresh and onRefresh. The other is ACTION_UP in onTouchEvent while the state is RELEASE_TO_REFRESH. Nothing public moves the state forward; the only public way to change it is onRefreshComplete, which calls resetHeader and goes back to TAP_TO_REFRESH.

That leaves the owning screen blind. Several activities set an OnRefreshListener, and a loading task calls onRefreshComplete when it ends. A screen that starts that task itself, when it opens or after a setting changes, cannot tell the list. Take a list in TAP_TO_REFRESH (state 1) while such a load runs. The header reads the tap label and the progress bar is GONE. A tap passes the guard, because 1 is not 4, so the listener fires and a second load starts on top of the first. The first load's onRefreshComplete then resets the header while the second is still running.

I want three small public operations. isRefreshing reports whether the state is REFRESHING. setRefreshing puts the header into REFRESHING without calling the listener, for loads the owner has already started. startRefresh does exactly what a tap does, listener included, so a menu item or a retry button can trigger the same path as the header. The names are public because callers must use them. I avoid a bare "refresh" because it is generic enough to clash with something a subclass already has; PullToRefreshListView extends this class and probably has methods of its own.

The tap path and the release path share the same two calls. I fold them into a private iniciarRefresco, so startRefresh cannot drift from what the gestures do. The click listener keeps its guard and calls iniciarRefresco. ACTION_UP in RELEASE_TO_REFRESH calls it too. Behaviour there is unchanged: prepareForRefresh still runs before onRefresh, and the listener is still called once per start.

Both new entry points are guarded by mRefreshState != REFRESHING, like the click listener. That keeps the rule the state comment states, that only REFRESHING blocks things. It also means a second startRefresh during a load cannot call the listener twice. The same holds if the listener itself calls startRefresh, because prepareForRefresh has already set state 4 when onRefresh runs.

I considered letting setRefreshing take a boolean that decides whether to notify the listener. Two clearly named methods read better at the call sites, and that flag would just be startRefresh in disguise. I also considered a setRefreshing(false) that ends the refresh. onRefreshComplete already does that, and the documentation calls it the only way out of REFRESHING. A second exit would weaken that rule for no gain, so setRefreshing takes no argument.

The header sits at position 0, so a refresh started from code while the user is scrolled down would change a header nobody can see. Both methods therefore call setSelection(0), which ListView already provides, to bring position 0, the header, back to the top. The cost is that the list jumps when code starts a refresh. That is the point of showing the state, so I accept it. If no adapter is set yet, ListView ignores the selection, so calling setRefreshing early during screen setup is safe. In startRefresh I scroll before calling iniciarRefresco, so the header is already in view when the listener runs.

A call made while a finger is down needs care. If setRefreshing runs during a pull, the state becomes 4. The next ACTION_MOVE skips its block because of the REFRESHING check, and ACTION_UP matches neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so nothing is undone. The header keeps showing refreshing until onRefreshComplete.

Two examples. First, the screen opens with the list in state 1 and the owner calls setRefreshing. Today there is no such call, and a tap in the middle of the load fires the listener. With the change the state becomes 4, the text becomes pull_to_refresh_refreshing_label, the progress bar becomes VISIBLE, the listener is not called, and a tap is ignored by the click guard. onRefreshComplete later brings the state back to 1 with the tap label. Second, the user is scrolled so that row 10 is first and the owner calls startRefresh twice in a row. The first call scrolls to position 0, sets state 4 and calls the listener once. The second call finds state 4 and does nothing.

Some comments become false and need fixing. The comment at the top of the file lists only release and tap as ways into refreshing, and says the list ignores taps and pulls. It must now name both methods, say that setRefreshing skips the listener, and say that further calls are ignored too. The state comment on the constants should list the new methods among the things REFRESHING blocks. The onRefresh Javadoc says it is reached from a tap and a release. It must now mention startRefresh and say that setRefreshing never reaches it. The onRefreshComplete comment stays true as it is.

Callers are unaffected. The activities that set listeners and the task that calls onRefreshComplete compile and behave as before, because nothing they use changes signature or behaviour. The subclass's override of init still runs after this class's init. Whether PullToRefreshListView's own click handling should also move to startRefresh still has to be checked, but that is outside this class.

A test should pin down four things. setRefreshing leaves the listener uncalled and makes isRefreshing true. startRefresh calls the listener exactly once even when called twice. A header tap after either call does nothing until onRefreshComplete. After onRefreshComplete, isRefreshing is false and a tap calls the listener again. A touch test should check that a pull past the header height, released, still calls the listener once through the shared path.

@@ -2,9 +2,10 @@
  * A ListView with a refresh header at position 0 that moves through four states. The header starts
  * in the tap state. A touch-down records where the finger started, and each move compares the
  * distance pulled with the header's measured height to choose the pull or release state. Lifting
- * the finger in the release state, or tapping the header, switches to refreshing and calls the
- * listener. The list stays in the refreshing state, ignoring taps and pulls, until its owner calls
- * onRefreshComplete.
+ * the finger in the release state, tapping the header, or the owner calling startRefresh, switches
+ * to refreshing and calls the listener; setRefreshing switches without calling it, for a load the
+ * owner has already started. The list stays in the refreshing state, ignoring taps, pulls and
+ * further calls to either method, until its owner calls onRefreshComplete.
  */
 package com.gallemex.framework.componente;
 
@@ -28,8 +29,8 @@
 public class ListaConRefresco extends ListView {
 
 	/**
-	 * Header states: only REFRESHING blocks taps and pulls, and only resetHeader, from
-	 * onRefreshComplete or an unfinished pull, returns to TAP_TO_REFRESH.
+	 * Header states: only REFRESHING blocks taps, pulls, setRefreshing and startRefresh, and only
+	 * resetHeader, from onRefreshComplete or an unfinished pull, returns to TAP_TO_REFRESH.
 	 */
 	private static final int TAP_TO_REFRESH = 1;
 	private static final int PULL_TO_REFRESH = 2;
@@ -82,8 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mRefreshState != REFRESHING) {
-					prepareForRefresh();
-					onRefresh();
+					iniciarRefresco();
 				}
 			}
 		});
@@ -129,6 +129,15 @@
 		mRefreshState = REFRESHING;
 		mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common start of every refresh, whether from a tap, a release or startRefresh: the header
+	 * switches to REFRESHING and the listener, if any, is called once.
+	 */
+	private void iniciarRefresco() {
+		prepareForRefresh();
+		onRefresh();
 	}
 
 	// =========================================================================
@@ -170,8 +179,7 @@
 				// Only these two states react to the finger being lifted; in TAP_TO_REFRESH or
 				// REFRESHING nothing changes.
 				if (mRefreshState == RELEASE_TO_REFRESH) {
-					prepareForRefresh();
-					onRefresh();
+					iniciarRefresco();
 				} else if (mRefreshState == PULL_TO_REFRESH) {
 					resetHeader();
 				}
@@ -183,8 +191,8 @@
 	}
 
 	/**
-	 * Reached from both a tap and a release, always after prepareForRefresh. Without a listener
-	 * the header still stays in REFRESHING.
+	 * Reached from a tap, a release or startRefresh, always after prepareForRefresh. Without a
+	 * listener the header still stays in REFRESHING. setRefreshing never reaches it.
 	 */
 	public void onRefresh() {
 		if (mOnRefreshListener != null) {
@@ -198,6 +206,39 @@
 	 */
 	public void onRefreshComplete() {
 		resetHeader();
+	}
+
+	/**
+	 * Whether the header is in REFRESHING, that is, a refresh has started and onRefreshComplete
+	 * has not been called yet.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshState == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in REFRESHING for a load the owner has started itself, for example when
+	 * the screen opens, without calling the listener. The list scrolls back to the top so the
+	 * header can be seen. Does nothing if the list is already refreshing. As with any refresh,
+	 * onRefreshComplete must be called when the load ends.
+	 */
+	public void setRefreshing() {
+		if (mRefreshState != REFRESHING) {
+			prepareForRefresh();
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code exactly as a tap on the header would, calling the listener, and
+	 * scrolls back to the top so the header can be seen. Does nothing if the list is already
+	 * refreshing, so the listener is never called twice for one load.
+	 */
+	public void startRefresh() {
+		if (mRefreshState != REFRESHING) {
+			setSelection(0);
+			iniciarRefresco();
+		}
 	}
 
 	// =========================================================================
